The pull-to-refresh header in the feed list snaps into place with no motion. When the finger lets go short of the threshold, the header vanishes in a single frame. When it lets go past the threshold, it jumps to its open position. When loading finishes, the list content jerks up by the header's full height. This looks broken next to the rest of the scrolling.

The header should slide smoothly to its new position in all three cases, and do so by default. The owner should be able to choose how long the slide takes, or turn it off to keep the old instant behaviour.

Today every movement of the header goes through setHeaderPadding, which sets the top padding of headerContainer in one call. While the finger is down that is right: ACTION_MOVE computes the pull from the finger's travel and writes the padding on every move event, so the header tracks the finger. The trouble is the moments when the finger is no longer driving it. On ACTION_UP or ACTION_CANCEL below the threshold, the else branch writes -headerHeight straight away. On a release past the threshold, setRefreshing writes 0 straight away. When the owner calls onRefreshComplete, -headerHeight is written again in one step. Each of these is a jump in a single frame, which can be a full header height or more after a long pull.

Take a 100 px header. With the finger 160 px below downY, the pull is 80 and the padding is -20. On release the padding goes from -20 to -100 at once, so the nearly visible header disappears and the rows under it jump up by 80 px. With the finger 240 px below downY, the pull is 120 and the padding is 20. Release puts the padding at 0 at once, which is a small jolt. The bigger jolt comes later, when onRefreshComplete moves it from 0 to -100 in one frame while the user is probably reading the top of the list.

I want those three transitions to animate the padding from its current value to the target. The transitions driven by the finger stay immediate. The platform already gives me ValueAnimator, which lives in the same Android SDK this class is built on. The class already relies on View.setRotation, so the minimum API level that ValueAnimator needs is already met. Animating the padding with an int ValueAnimator and a DecelerateInterpolator is the natural fit: the header starts moving fast and eases into place, which is how a released spring reads.

An alternative the code suggests is to animate a translation of the header view instead of its padding. That would not work here. The list only makes room for the header because the padding changes the row's height. A translation would slide the drawing but leave the rows beneath it in place, and they would overlap. Padding is the single quantity this class uses for position, so the animation has to drive padding too.

The key design point is how the animation and the finger-driven writes coexist. I split the current method in two. A raw applyHeaderPadding only sets the padding. setHeaderPadding, which all direct callers already use, first cancels any running slide and then applies the value. The animator's update listener calls the raw method, so it never cancels itself. Every direct write, whether from the pull branch of ACTION_MOVE, the push-back branch or init, therefore takes over from a running slide. Nothing has to track whose turn it is. A new animateHeaderPadding cancels any earlier slide, reads the current top padding from headerContainer, and animates from there to the target.

Starting from the current padding rather than from an assumed value matters for overlapping calls. If a release past the threshold starts a slide from 20 to 0 and the owner's load finishes quickly, onRefreshComplete starts a new slide from wherever the first one had reached, so the header never jumps. Likewise, if the user touches down during a closing slide and starts pulling, the first pulling move calls setHeaderPadding, which stops the slide and puts the header under the finger. That can be a small jump from the partly closed position to the finger's position. I accept that, because the finger has to win.

The duration becomes an option. I default it to 250 ms and offer a public setter. A value of 0 skips the animator entirely and applies the padding directly, which is exactly today's behaviour, so an owner who prefers the snap can keep it. Negative values make no sense for a duration. Instead of introducing an exception style this class does not use, I clamp them to 0. animateHeaderPadding also applies directly when the current padding already equals the target, so no animator is created for a no-op. That covers the common case of onRefreshComplete being called while nothing is refreshing and the header is already hidden.

Only three call sites change to the animated path: the else branch on release, the padding in setRefreshing, and the padding in onRefreshComplete. The push-back branch in ACTION_MOVE stays immediate. It runs when pull has fallen to 0 or below, so the header is already almost at -headerHeight, and it is still driven by the finger. init also stays immediate, since it hides the header before anything is drawn.

The state changes stay where they are and still happen at once. On a release past the threshold, setRefreshing switches to REFRESHING and calls the listener immediately, while the header slides to 0 in parallel. The owner's loading therefore starts no later than before. On a short release, or in onRefreshComplete, the arrow and "pull to refresh" text are shown at once and remain visible as the header slides away, which reads correctly.

The lock on scrolling during a refresh is unaffected. When lockScrollWhileRefreshing is true and the state is REFRESHING, onTouchEvent returns before any padding write, so the opening slide simply runs to the end. The cancel event sent to super.onTouchEvent after a pull also stays, so the slide does not cause a row click.

One more thing needs care: a slide can still be running when the list leaves the window, for example when the activity finishes right after a refresh completes. The animator would hold a reference to the view until it ended. I override onDetachedFromWindow to end a running slide. Ending rather than cancelling lands the padding on its target, so a list that is attached again shows the header fully closed or fully open, not half way. I check isRunning first so that a finished animator is not restarted by end. A finished animator is only ever left in the field when no direct write has happened since it ended, because every direct write nulls the field.

Redoing the example with the default settings: a release at 160 px now slides the padding from -20 to -100 over 250 ms instead of in one frame. A release at 240 px slides from 20 to 0 while the spinner is already showing and onRefresh has already been called. The following onRefreshComplete slides from 0 to -100. With setHeaderAnimationDuration(0), all three are the same single-frame jumps as today. The one behaviour the feed screen will notice is the slide itself, since it keeps the default duration. That is the point of the change.

A test should pin down several things. With duration 0 the padding reaches its target synchronously after release and after onRefreshComplete. With a non-zero duration the padding is still between the start and the target right after release and reaches the target once the animator finishes. A pulling move during a slide stops the slide and leaves the padding at pull minus headerHeight. onRefreshComplete during the opening slide continues from the current padding without a jump. Detaching mid-slide leaves the padding at the target. The listener must still be called exactly once per release past the threshold and never on a cancel, whatever the duration.

I also update the comments that my change would make false. The method comment on onRefreshComplete now says the header slides closed, and the comment on setHeaderPadding now explains that a direct write takes over from any slide.

@@ -7,11 +7,13 @@
  */
 package com.torlebex.f1rst;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +81,20 @@
      * the pull or to the list.
      */
     private boolean pulling;
+
+    /**
+     * Milliseconds the header takes to slide into place after a release or a finished refresh,
+     * unless the owner chooses another duration.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * 0 makes the header jump into place at once, as it does while the finger drives it.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide started last; null once a direct padding change has taken over.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -127,7 +143,16 @@
     }
 
     /**
-     * Closes the header after a refresh and notes the time in it.
+     * Sets how many milliseconds the header takes to slide open or closed when the finger lets
+     * go and when a refresh completes. 0 turns the slide off so the header jumps into place;
+     * negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long headerAnimationDuration) {
+        this.headerAnimationDuration = Math.max(0, headerAnimationDuration);
+    }
+
+    /**
+     * Slides the header closed after a refresh and notes the time in it.
      */
     public void onRefreshComplete() {
         // The label shows the local short time at which the refresh completed; it stays hidden
@@ -137,13 +162,47 @@
         lastUpdatedText.setVisibility(View.VISIBLE);
         // Calling this with no refresh running just hides the header again and stamps the time.
         setState(State.PULL_TO_REFRESH);
-        setHeaderPadding(-headerHeight);
+        animateHeaderPadding(-headerHeight);
     }
 
     private void setHeaderPadding(int top) {
+        // A direct change, such as one that follows the finger, takes over from any slide.
+        cancelHeaderAnimation();
+        applyHeaderPadding(top);
+    }
+
+    private void applyHeaderPadding(int top) {
         // Only the top padding changes: negative values push the header up out of view, and 0
         // shows all of it.
         headerContainer.setPadding(0, top, 0, 0);
+    }
+
+    private void animateHeaderPadding(int top) {
+        cancelHeaderAnimation();
+        // The slide starts from wherever the header is now, so a slide that replaces another
+        // one carries on without a jump.
+        int from = headerContainer.getPaddingTop();
+        if (headerAnimationDuration == 0 || from == top) {
+            applyHeaderPadding(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void setState(State newState) {
@@ -232,7 +291,7 @@
                     if (state == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         setRefreshing();
                     } else {
-                        setHeaderPadding(-headerHeight);
+                        animateHeaderPadding(-headerHeight);
                         setState(State.PULL_TO_REFRESH);
                     }
                     // The list saw the pull as a press on a row; cancel it so no row is clicked.
@@ -250,8 +309,9 @@
     }
 
     private void setRefreshing() {
-        // Padding 0 keeps the whole header in view while the refresh runs.
-        setHeaderPadding(0);
+        // Padding 0 keeps the whole header in view while the refresh runs; it slides there from
+        // wherever the pull left it.
+        animateHeaderPadding(0);
         setState(State.REFRESHING);
         // Jumps to the first row so the open header is visible.
         setSelection(0);
@@ -261,4 +321,15 @@
             onRefreshListener.onRefresh();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end, so the header
+        // is fully open or closed if the list is shown again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
